The "check for updates" action on the settings screen trusts everything it is given. If the server's version response has no data or an empty version name, or the installed version code that VersionUtils reports is missing or not a number, the callback throws instead of telling the user anything. An empty download address still opens the update dialog, and a version name containing a path separator such as "1.3.0/beta" cuts the fixed prefix off the saved APK name. The check should cope with such data: show a short failure message when no comparison or download is possible, and keep the saved file name intact.

The update check in `onCheckUpdate` calls `RetrofitRequest.getVersion` and, inside `onCodeSuccess`, compares the server's data against what `VersionUtils.getVersion` reports for the installed app. Only when `onCodeSuccess` runs does anything happen, and that callback is probably only reached for a response the network layer considers successful. Inside it the code calls `requestSuccessBean.getData().getVersion()` directly, reads `version[0]` and `version[1]` without checking the array, and converts the code with `Integer.valueOf`. The existing comment admits that a non-numeric code throws `NumberFormatException`. If this happens inside a network callback, the user gets either a crash or silence, depending on how the callback base class treats exceptions. Neither is acceptable for a button whose only job is to report "up to date" or "update available".

There are four distinct bad inputs on this path. The first is a response whose data is null or whose version name is null or blank. A null name does not throw inside `equals` but compares as different, and an empty one cannot be compared meaningfully. The second is an installed version array that is null or too short, or whose second entry is not a number. The third is a server record with an empty download URL, which `checkUpdate` passes straight to `apkUrl` and so opens a dialog that can only fail. The fourth is a server version name containing a character that means something in a path. In `checkUpdate` that name is appended to "aijiejiankang" and passed through `new File(...).getName()`, so a separator silently discards everything before it.

For the missing data case I want the check to stop early with a toast that says the version information could not be obtained. I do not want it to fall through to "当前已经是最新版本了。". Claiming the app is current when we simply do not know is misleading. An update prompt built from an empty record would be worse. So if `requestSuccessBean` or its data is null, or the version name is blank, the callback shows "版本信息获取失败，请稍后重试。" and returns. I use a small blank test that treats null and whitespace-only the same way, because either one makes the name useless for comparison and for the dialog label.

For the installed side, a null or empty array leaves `currentVersion` as null. I flip the comparison so the server name, which has already been validated, is the receiver of `equals`. For strings that is symmetric, so every well-formed case keeps its old outcome. A null installed name now counts as "different" and moves on to the code comparison instead of throwing.

The installed code needs more care than a plain default. If an unreadable code simply became -1, every positive server code would beat it and the user would be offered an update on every tap. That could be a prompt loop for something that is really a local reporting problem. The platform already records the installed version code in `PackageInfo`, so a helper first tries to parse the string from `VersionUtils` and then falls back to `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The parse uses trimmed text. Only if both sources fail does the helper return -1. The callback treats a negative result as "cannot compare" and shows the same failure toast, so no prompt is offered. The helper is an outer-class method so the inner `Presenter` reaches it just as it reaches `checkUpdate`. It prints the stack trace on failure, the way the activity already handles `NameNotFoundException`.

Take installed values "1.2.0" and "12", and a server record of "1.3.0" with code 13. Before and after, the names differ, 13 > 12, and `checkUpdate` runs. If the installed code string is "12a" instead, the present lines throw `NumberFormatException` at `Integer.valueOf`. The new lines catch that and read `versionCode` from the package info, 12 for the same build, and still open the dialog. If the server record arrives with null data, the present lines throw a `NullPointerException` at `getData().getVersion()`. The new lines show the failure toast and do nothing else.

In `checkUpdate` the URL guard comes first. If `getUrl()` is blank, the method shows "下载地址无效，请稍后重试。" and returns before building any config, so the update library never receives an empty address. I put this guard in `checkUpdate` rather than in the callback because this method is where the URL is used. Any later caller of `checkUpdate` gets the same protection. The version name is already known to be non-blank at that point, since the callback checked it before calling `checkUpdate`. I trim it once into a final local, which the anonymous `OnInitUiListener` can capture.

For the save name, I replace the characters that are illegal or meaningful in file names on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. I keep the existing `new File(...).getName()` wrapper, which now only ever sees a single segment. With "1.3.0/beta", the present lines produce the save name "beta", losing the prefix. The new lines produce "aijiejiankang1.3.0_beta". For an ordinary name like "1.3.0" the result stays "aijiejiankang1.3.0". That matters because the download and install step probably looks the file up by this name, and well-formed releases must not change.

I considered rejecting any version name with such characters outright. But the name is still perfectly usable for the equality check and for the dialog label. Only the file name needs cleaning, so sanitising only there keeps the rest of the flow working. I keep the sanitising in its own helper rather than inline, so the rule has one home and a test can call it directly.

`updateContent` currently receives `getMsg()` as is. A server that omits the release notes would hand the dialog a null body. I pass an empty string in that case, which keeps the dialog's text views fed with a value. The title label and the "V" prefix label stay as they are, except that the label now uses the trimmed name, so " 1.3.0" shows as "V1.3.0" rather than "V 1.3.0". The comments above the comparison, the save name and the label described the old behaviour: the throw on a non-numeric code, and `getName` keeping the last segment. I rewrite them to match the new lines.

I deliberately leave the logout flow alone. It is a separate concern, and this task is about the version check's inputs. The switch handling and navigation handlers are also untouched. Nothing that `ActivityEmpSettingBinding` relies on changes: `Presenter` keeps its name and public handler methods, and `start(Context)` is unchanged, so callers that open the screen and the Robolectric tests that build the activity behave as before.

A test should pin down each bad input separately. Null data and a blank version name should each lead to the failure toast and no dialog. An installed code of "12a" should fall back to the package version code and still compare correctly. An unknown installed code should produce the failure toast and no prompt. A blank URL should produce the download-address toast. The sanitising helper should map "1.3.0/beta" to "1.3.0_beta" and leave "1.3.0" untouched. The existing well-formed scenarios from the comment should keep their outcomes: 1.3.0/13 against 1.2.0/12 gives the dialog, 1.3.0/12 gives the toast, and 1.2.0 with any code gives the toast.

@@ -124,14 +124,26 @@
             RetrofitRequest.getVersion("1", new RHttpCallBack<VersionBean>(mActivity) {
                 @Override
                 public void onCodeSuccess(VersionBean requestSuccessBean) {
+                    // Without data or a version name there is nothing to compare, so the check ends
+                    // with a failure toast instead of throwing.
+                    if (requestSuccessBean == null || requestSuccessBean.getData() == null
+                            || isBlank(requestSuccessBean.getData().getVersion())) {
+                        ToastUtil.getInstant().show(mActivity, "版本信息获取失败，请稍后重试。");
+                        return;
+                    }
                     // Index 0 holds the installed version name and index 1 the version code as a
-                    // string, which Integer.valueOf parses; a non-numeric code throws
-                    // NumberFormatException.
+                    // string; a missing array or name counts as a different name.
                     String[] version = VersionUtils.getVersion(mActivity);
-                    String currentVersion = version[0];
+                    String currentVersion = version != null && version.length > 0 ? version[0] : null;
                     // 版本名字相同；则不升级，提示 已经是最新版本
-                    if (!currentVersion.equals(requestSuccessBean.getData().getVersion())) {
-                        int currentCode = Integer.valueOf(version[1]);
+                    if (!requestSuccessBean.getData().getVersion().equals(currentVersion)) {
+                        // An unreadable installed code falls back to the package info; if that
+                        // fails too, no comparison is possible and no update is offered.
+                        int currentCode = resolveCurrentCode(version);
+                        if (currentCode < 0) {
+                            ToastUtil.getInstant().show(mActivity, "版本信息获取失败，请稍后重试。");
+                            return;
+                        }
                         // With installed 1.2.0/12: a server 1.3.0/13 leads to the dialog, 1.3.0/12
                         // leads to the toast, and 1.2.0 with any code leads to the toast.
                         if (requestSuccessBean.getData().getVersioncode() > currentCode) {
@@ -172,6 +184,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the installed version code, first from the string at index 1 of the VersionUtils
+     * result and then from the package info; returns -1 when neither yields a number.
+     */
+    final int resolveCurrentCode(String[] version) {
+        if (version != null && version.length > 1 && !isBlank(version[1])) {
+            try {
+                return Integer.parseInt(version[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Replaces characters that are not allowed in a file name, path separators included, with '_'.
+     */
+    static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     final void ImLogout() {
@@ -215,20 +261,28 @@
      * 检测更新
      */
     final void checkUpdate(VersionBean requestSuccessBean) {
+        // Without a download address the dialog could only fail, so the user is told instead.
+        if (isBlank(requestSuccessBean.getData().getUrl())) {
+            ToastUtil.getInstant().show(mActivity, "下载地址无效，请稍后重试。");
+            return;
+        }
+        final String serverVersion = requestSuccessBean.getData().getVersion().trim();
         // The custom layout's title and version views are filled in onInitUpdateUi.
         UiConfig uiConfig = new UiConfig();
         uiConfig.setUiType("CUSTOM");
         uiConfig.setCustomLayoutId(R.layout.view_update_dialog_custom);
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setNotifyImgRes(R.mipmap.icon);
-        // The save name is the fixed prefix followed by the server version name; getName keeps
-        // only the text after the last path separator.
-        updateConfig.setApkSaveName(new File("aijiejiankang" + requestSuccessBean.getData().getVersion()).getName());
+        // The save name is the fixed prefix followed by the trimmed server version name with
+        // characters not allowed in a file name replaced by '_', so a separator in the name can no
+        // longer cut the prefix off when getName keeps the last path segment.
+        updateConfig.setApkSaveName(new File("aijiejiankang" + sanitizeFileName(serverVersion)).getName());
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(requestSuccessBean.getData().getUrl())
                 .updateTitle("版本更新")
-                .updateContent(requestSuccessBean.getData().getMsg())
+                // Missing release notes show as an empty body rather than null.
+                .updateContent(requestSuccessBean.getData().getMsg() == null ? "" : requestSuccessBean.getData().getMsg())
                 .uiConfig(uiConfig)
                 .setOnInitUiListener(new OnInitUiListener() {
                     @Override
@@ -238,8 +292,9 @@
                         TextView updateTitle = view.findViewById(R.id.tv_update_title);
                         updateTitle.setText("版本更新啦！");
                         TextView versionName = view.findViewById(R.id.tv_version_name);
-                        // Shows the server version name with a V prefix, so 1.3.0 becomes V1.3.0.
-                        versionName.setText("V" + requestSuccessBean.getData().getVersion());
+                        // Shows the trimmed server version name with a V prefix, so 1.3.0 becomes
+                        // V1.3.0.
+                        versionName.setText("V" + serverVersion);
                     }
                 })
                 .updateConfig(updateConfig)
